A tap on blank map starts a nearby search and previews whatever comes back, however late that is. If the user picks another place or opens an activity while the search is running, the late answer still refreshes the map and puts its preview over the newer choice. An answer from an earlier blank tap can likewise replace that of a later one. The user's latest accepted choice should win. Screens that own the handler also need a way to abandon a running search themselves, through a public `cancelPendingSearch()`. An abandoned search should leave the view untouched.

The nearby search is asynchronous, and nothing ties its answer to the moment it was asked for. The code clears the current selection, calls `searchPoiAround`, and hands over a callback whose success and failure methods both go straight to `mapView.refreshMap()` and then on to a preview. Neither method asks whether the user still wants that answer. Whatever arrives last is what the view shows, even if it belongs to the oldest request.

The other tap handlers do not help, because they have no idea a search is running. An outdoor parking tap, a map POI tap and an indoor tap each look up a favourite marker and then bind it or show a plain one. The activity paths call `moveToPoi`, and `onPoiTapped` calls `focusPoi`. All of them act immediately, so on a slow network a search that started earlier can easily finish after them and take the screen back.

Take a concrete sequence. The user taps blank map, the search starts, and before it answers the user taps an indoor shop. Today `showPoiMarker` runs for the shop, then `onSearchSuccess` arrives with one hit, the map is refreshed, and the preview for that hit is shown. The user's last action was the shop, but the last thing drawn is the search hit. If the search fails instead, the result is no better: `addMapPointPoi` runs and previews a bare point.

What I need is a notion of which search is current. I keep one integer, `currentSearchId`, starting at 0. Starting a search raises it and the callback keeps the value it got; dropping a search raises it again. Both callback methods compare their own number with the field first and return if they differ. In the sequence above the search gets 1, the shop tap moves the field to 2, and the answer carrying 1 is ignored before it reaches the view.

The same comparison settles two searches in a row without extra code. The first gets 1 and the second gets 2. If the second answers first, it matches and is previewed; when the first turns up afterwards, 1 does not equal 2 and it does nothing. Under the present lines that late first answer replaces the second one's preview. In the ordinary case of a single search with nothing after it, the numbers match and the refresh and preview happen exactly as they do now.

A boolean flag would be the smaller idea, but it fails in precisely that overlap: once the second search sets the flag again, the first one's answer looks valid. Cancelling the request inside the search service would also save network work, yet I only know the call that starts a search, and I would have to check whether the service offers anything to stop one. Ignoring an outdated answer on this side is enough for what the user sees and asks nothing new of the service.

The public side is `cancelPendingSearch()`, which simply raises the number. The select-point screen builds the handler with itself as the view, so it can hold on to the handler and call this when its own flow moves on, for example when the user opens a different way of choosing a place. Calling it with no search running is harmless, since the next search takes a fresh number anyway. The constructor keeps its single argument, so existing construction still compiles.

Where the handlers drop the search matters. I do it at the point where a tap actually leads to something, not at the top of each method. In `onPoiTapped` that is right before `focusPoi`, after the early return, so a tap the handler refuses does not throw away an answer the user is still waiting for. For a 3D object it sits inside the check for a non-empty activity id, because an object with no activity changes nothing on screen.

The three marker handlers carry the same lookup and the same choice between binding and showing, line for line. Each of them now also has to drop the search first. Instead of repeating that in three copies, I bring the shared step together in one private method, `selectTappedPoi`, which drops the search and then makes the same favourite or plain marker choice. That keeps the rule "choosing a place ends the search" in one spot, and a future kind of tap that selects a place gets it by using the same method.

The marker rules themselves stay put. A favourite is reused only when one is found and the favourite layer is on; it is bound only if its tag is null or not selected; otherwise a plain marker is shown. The one subtle case is a favourite that is already selected: no bind happens, as today, but the running search is still dropped. I think that is right, because the user has just pointed at that place, and a preview from an older tap should not displace it.

The order inside the search start deserves care. I take the new number after `clearSelection()`, not before. The view is free to react to that call, and a screen might reasonably call `cancelPendingSearch()` as part of clearing. If the number were taken first, such a screen would cancel the very search being launched. Taking it afterwards, and before `searchPoiAround`, also covers a service that answers synchronously, since the field already holds the right value when the callback runs.

An outdated answer also skips `refreshMap()`, not only the preview. The request is to leave the view untouched, and a refresh could well disturb the marker the newer tap has just placed. The point to check is whether any implementation of the view relies on that refresh to finish something begun in `clearSelection()`, such as a progress indicator. If one does, it should end that when it cancels or when the new selection arrives, and this is worth confirming before relying on it.

I use a plain `int` with no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one the taps come in on. If the service turned out to answer on another thread, the direct view calls would already be a problem of their own. Overflow is no concern at the pace of human taps. The comment on `mapView` says the handler keeps no other state, which stops being true, so it has to be reworded.

Tests should use a fake view and a search service whose callback can be fired by hand, which will need some way to replace the searcher. They should pin that success and failure after an indoor, parking, POI or activity tap produce neither a refresh nor a preview; that of two overlapping searches only the second is shown, in either order of arrival; that `cancelPendingSearch()` silences a running search while a later one still works; and that a 3D object without an activity id leaves the running search alive.

@@ -43,10 +43,16 @@
     private static final String TAG = "m";
 
     /**
-     * Supplies all map state and performs every UI change; the handler keeps no other state.
+     * Supplies all map state and performs every UI change; the handler itself only tracks which
+     * blank-map search is current.
      */
     private PoiMapView mapView;
     private SearchService2 poiSearcher;
+    /**
+     * Number of the blank-map search whose outcome may still be shown. It goes up when a search
+     * starts and when one is dropped, so an outcome carrying an older number is ignored.
+     */
+    private int currentSearchId;
 
     public PoiClickHandler(@NonNull PoiMapView mapView) {
         this.mapView = mapView;
@@ -63,6 +69,7 @@
             return;
         }
         TimestampStore.getInstance().reset();
+        cancelPendingSearch();
         mapView.focusPoi(poiInfo);
     }
 
@@ -85,18 +92,7 @@
         // Outdoor parking is the only tap that stores a timestamp; the POI and indoor handlers
         // reset it instead.
         TimestampStore.getInstance().setTimestamp(info.getTileFeatureId());
-        // A favourite marker is reused only while the favourite layer is shown; otherwise a
-        // separate POI marker is shown even when a favourite exists. A favourite marker that is
-        // already selected is left as it is, so repeated taps on it do nothing.
-        Marker marker = mapView.findFavoriteMarker(poiInfo);
-        if (marker != null && SettingManager.LayerSettings.isFavoriteLayer()) {
-            MarkerPoiInfo markerInfo = (MarkerPoiInfo) marker.getTag();
-            if (markerInfo == null || !markerInfo.isSelected()) {
-                mapView.bindMarkerPoi(marker, poiInfo);
-            }
-        } else {
-            mapView.showPoiMarker(poiInfo);
-        }
+        selectTappedPoi(poiInfo);
     }
 
     @Override
@@ -130,6 +126,7 @@
         if (!TextUtils.isEmpty(activityId)) {
             TLog.i(TAG, "handlePoiClick: city activity marker clicked, activityId="
                     + activityId);
+            cancelPendingSearch();
             mapView.moveToPoi(activityId);
             return;
         }
@@ -146,15 +143,7 @@
         if (mapPoiInfo.getPoiType() == 101) {
             poiInfo.poiType = "101";
         }
-        Marker marker = mapView.findFavoriteMarker(poiInfo);
-        if (marker != null && SettingManager.LayerSettings.isFavoriteLayer()) {
-            MarkerPoiInfo markerInfo = (MarkerPoiInfo) marker.getTag();
-            if (markerInfo == null || !markerInfo.isSelected()) {
-                mapView.bindMarkerPoi(marker, poiInfo);
-            }
-        } else {
-            mapView.showPoiMarker(poiInfo);
-        }
+        selectTappedPoi(poiInfo);
     }
 
     @Override
@@ -174,6 +163,54 @@
         poiInfo.setPoiShowName(indoorTappedInfo.getPoiName());
         poiInfo.setCoordinate(indoorTappedInfo.getPoiCoordinate());
         TimestampStore.getInstance().reset();
+        selectTappedPoi(poiInfo);
+    }
+
+    @Override
+    public void onObject3DTapped(@Nullable Object3DInfo info, boolean inBuild) {
+        if (!mapView.isNightMode()) {
+            return;
+        }
+        if (info == null) {
+            TLog.w(TAG, "handleObject3DPicked: info = null");
+            return;
+        }
+
+        // Only taps inside a building go on, and the log below runs after that check.
+        if (!inBuild) {
+            return;
+        }
+        TLog.d(TAG, "handleObject3DPicked: info.type = " + info.type
+                + ",info.generalModelTapInfo.type = "
+                + (info.generalModelTapInfo == null ? "null" : info.generalModelTapInfo.type));
+
+        // Both the object type and the model tap type must be 4; a null model tap info rejects the
+        // tap.
+        if (info.type != 4 || info.generalModelTapInfo == null
+                || info.generalModelTapInfo.type != 4) {
+            return;
+        }
+
+        // The view maps the object id to an activity id; an empty result does nothing.
+        String activityId = mapView.getPerformanceUniqueId(info.objID);
+        TLog.d(TAG, "handleObject3DPicked: info.objID = " + info.objID + ",activityId = " + activityId);
+        if (!TextUtils.isEmpty(activityId)) {
+            cancelPendingSearch();
+            mapView.moveToPoi(activityId);
+        }
+    }
+
+    // ── Marker selection ──
+
+    /**
+     * Makes the tapped place the current choice: drops a blank-map search that is still running,
+     * then binds the place to its favourite marker or shows a plain POI marker.
+     */
+    private void selectTappedPoi(@NonNull PoiInfo poiInfo) {
+        cancelPendingSearch();
+        // A favourite marker is reused only while the favourite layer is shown; otherwise a
+        // separate POI marker is shown even when a favourite exists. A favourite marker that is
+        // already selected is left as it is, so repeated taps on it do not bind it again.
         Marker marker = mapView.findFavoriteMarker(poiInfo);
         if (marker != null && SettingManager.LayerSettings.isFavoriteLayer()) {
             MarkerPoiInfo markerInfo = (MarkerPoiInfo) marker.getTag();
@@ -185,39 +222,6 @@
         }
     }
 
-    @Override
-    public void onObject3DTapped(@Nullable Object3DInfo info, boolean inBuild) {
-        if (!mapView.isNightMode()) {
-            return;
-        }
-        if (info == null) {
-            TLog.w(TAG, "handleObject3DPicked: info = null");
-            return;
-        }
-
-        // Only taps inside a building go on, and the log below runs after that check.
-        if (!inBuild) {
-            return;
-        }
-        TLog.d(TAG, "handleObject3DPicked: info.type = " + info.type
-                + ",info.generalModelTapInfo.type = "
-                + (info.generalModelTapInfo == null ? "null" : info.generalModelTapInfo.type));
-
-        // Both the object type and the model tap type must be 4; a null model tap info rejects the
-        // tap.
-        if (info.type != 4 || info.generalModelTapInfo == null
-                || info.generalModelTapInfo.type != 4) {
-            return;
-        }
-
-        // The view maps the object id to an activity id; an empty result does nothing.
-        String activityId = mapView.getPerformanceUniqueId(info.objID);
-        TLog.d(TAG, "handleObject3DPicked: info.objID = " + info.objID + ",activityId = " + activityId);
-        if (!TextUtils.isEmpty(activityId)) {
-            mapView.moveToPoi(activityId);
-        }
-    }
-
     // ── Activity ID extraction ──
 
     @Nullable
@@ -268,10 +272,16 @@
         // Clears the current selection before the asynchronous search, so that its result replaces
         // it.
         mapView.clearSelection();
+        // Numbered only after the selection is cleared, so a view that cancels the pending search
+        // while clearing does not drop this new one.
+        final int searchId = ++currentSearchId;
         poiSearcher.searchPoiAround(coordinate, new SearchCallback<SearchPoiResult>() {
             @Override
             public void onSearchSuccess(SearchPoiResult result) {
-                // Both outcomes refresh the map before showing a preview.
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                // Both outcomes of a current search refresh the map before showing a preview.
                 mapView.refreshMap();
                 if (result != null && result.poiList != null && result.poiList.size() > 0) {
                     // Only the first result is used, and its coordinates are replaced with the
@@ -291,10 +301,22 @@
 
             @Override
             public void onSearchFailure(int errorCode, String msg) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 mapView.refreshMap();
                 addMapPointPoi(coordinate);
             }
         });
+    }
+
+    /**
+     * Abandons the blank-map search that is still running, if any: its outcome no longer refreshes
+     * the map or shows a preview. Later searches are not affected. Taps that select a place or open
+     * an activity do this on their own; the host calls it when its own flow moves on.
+     */
+    public void cancelPendingSearch() {
+        currentSearchId++;
     }
 
     /**
